The download test checks the copy with one 20,000-byte mod. That size never lands on the 8192-byte chunk boundary the test's own comment mentions, so a copy loop that mishandles a final full chunk, or a single byte past it, would still pass. The test should also copy mods of exactly one chunk, one byte more, and exactly two chunks, each byte for byte.

Today the test builds one mod under mods-bucket, writes 20,000 bytes in the i * 7 pattern, and downloads it through the real service into a picked file. It then compares the two byte arrays. The comment explains why 20,000 was chosen: it spans several 8192-byte copy chunks. But 20,000 is two full chunks (16,384 bytes) plus a 3,616-byte tail, so the copy always ends on a partial read. The sizes where chunked copies usually break are never exercised. At exactly 8192 or 16384 bytes the last read fills the buffer and the next one hits end of stream. At 8193 a single byte is left over. A loop that stops as soon as a read comes back shorter than the buffer, or that flushes one extra stale buffer after the last full read, could handle 20,000 correctly and still corrupt those sizes. The service probably copies with such a loop, since the comment names the chunk size, but I can only pin that down from the outside.

The fix is more cases in the same test, not a new test method. The storage-root property, the result receiver and the download helper are already set up there. A second method would have to repeat the receiver registration and the property, and the receiver would then be registered twice with the process-wide LocalBroadcastManager. The download helper already supports several calls, because it removes its result before returning. The existing missing-path case relies on that.

Writing a mod file currently takes five inline lines: build the path under mods-bucket, create the parent folder, fill the array, and write it. Repeating that for each size would be noisy. So I move it into a small helper next to the other test helpers. It takes the storage path and the size, writes the i * 7 pattern, and returns the bytes so the caller can compare. The original 20,000-byte case then calls it with "mods/iron swords.zip" and 20000, which produces the same file and bytes as before. Its assertions stay exactly as they are.

The new cases loop over 8192, 8193 and 16384. Each gets its own storage path and its own freshly created target file, and each asserts both download_completed and byte-for-byte equality. The names avoid spaces so the file URI handed to the service needs no percent-encoding. The existing path with a space remains the one case that covers encoding. Inside download, every run is also checked to stop itself, so the boundary sizes pin that as well. I leave out a zero-byte mod because nothing in the test says whether the service should report an empty file as completed or as an error.

As examples, a 16384-byte mod read in 8192-byte chunks gives two full reads and then end of stream. The picked file must end up exactly 16384 bytes long, with byte 16383 equal to (byte) (16383 * 7). For 8193 bytes the second read returns 1 byte, and the target must end in exactly that single byte rather than a full stale chunk. The missing-path error case runs afterwards, unchanged.

@@ -174,6 +174,19 @@
   private static void send(Instruction6 a, String action) {
     LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(action));
     idle(0);
+  }
+
+  /**
+   * Writes size bytes at path under mods-bucket, in the i * 7 pattern that ties each byte to its
+   * position, and returns them for comparison.
+   */
+  private byte[] writeMod(String path, int size) throws Exception {
+    File mod = new File(tmp.getRoot(), "mods-bucket/" + path);
+    mod.getParentFile().mkdirs();
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+    Files.write(mod.toPath(), bytes);
+    return bytes;
   }
 
   @Test public void purchasedUserGoesStraightToThePicker() {
@@ -315,13 +328,9 @@
     // The property points storage at the temporary folder, where the path mods/iron swords.zip is
     // expected under mods-bucket.
     System.setProperty("mods.storage.root", tmp.getRoot().getPath());
-    File mod = new File(tmp.getRoot(), "mods-bucket/mods/iron swords.zip");
-    mod.getParentFile().mkdirs();
     // 20,000 bytes span several 8192-byte copy chunks, and the i * 7 pattern ties each byte to its
     // position, so a dropped or reordered chunk fails the comparison.
-    byte[] bytes = new byte[20000];
-    for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
-    Files.write(mod.toPath(), bytes);
+    byte[] bytes = writeMod("mods/iron swords.zip", 20000);
     // Collects both result actions from the service into results.
     LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) { results.add(intent); }
@@ -329,6 +338,15 @@
     File target = tmp.newFile("picked.zip");
     assertEquals("download_completed", download("mods/iron swords.zip", target).getAction());
     assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+    // Exactly one chunk, one byte past it and exactly two chunks end the copy on or just after a
+    // full read, which 20,000 bytes never does; each must still arrive byte for byte.
+    for (int size : new int[] {8192, 8193, 16384}) {
+      String path = "mods/chunk" + size + ".zip";
+      byte[] expected = writeMod(path, size);
+      File picked = tmp.newFile("picked" + size + ".zip");
+      assertEquals("download_completed", download(path, picked).getAction());
+      assertArrayEquals(expected, Files.readAllBytes(picked.toPath()));
+    }
     // A path absent from storage yields download_error, and the service still stops itself.
     assertEquals("download_error", download("mods/missing.zip", tmp.newFile("other.zip")).getAction());
   }
